The handling of frequently used contacts in ContactLoadTask is wordier than what it does: it fetches the same entry's details several times, and the picker hand-off has a case that does nothing. Make both read plainly, with identical results, so the fallback naming rule is easy to see.

For each frequent entry the loop casts location.getValue() to LocationInfo up to three times: once to read the name into a local, again to read the same name in the else branch, and once more for the address. The name local exists only for the null test and is not used for the assignment, so a reader has to check that both expressions mean the same thing. Both name and contact are also declared before the loop, although neither value is needed after an iteration. In the picker hand-off, the "used" branch has an empty body, which looks like forgotten work.

I take the LocationInfo once per entry, declare the contact where it is created, and choose the name in a single conditional expression under the existing comment. An entry with key "Li", a null name and address "138" gives a contact named "Li" with mobile "138" today, and still does. With the name "Li Wei" instead, the contact is named "Li Wei" both ways. The test must stay a null test: an empty name is kept as empty now, and treating it as missing would change what the list shows. The cast of the key to String also still happens only when the name is null.

For the hand-off, dropping the empty branch is safe because the only condition left after it compares the type with "comp". A "used" type fails that comparison, reaches the end of the chain and calls no setter, exactly as before. I prefer this to putting a comment in the empty body, since the branch decides nothing. I also leave "comp" as an explicit test rather than a plain else, because otherwise "used" would start filling tab 0.

ContactListFragment creates the task with new ContactLoadTask(this), and that is unaffected. A test should pin down the null-name fallback, a present name winning over the key, the address becoming the mobile, and no tab setter being called for "used".

@@ -42,21 +42,14 @@
                     return null;
                 }
                 localList = new ArrayList();
-                String name;
-                contactinfo contact;
                 for (Iterator iterator = locations.iterator(); iterator.hasNext(); ) {
                     Map.Entry location = (Map.Entry) iterator.next();
-
-
-                    contact = new contactinfo();
-                    name = ((LocationInfo)location.getValue()).name;
+                    LocationInfo details = (LocationInfo)location.getValue();
+                    contactinfo contact = new contactinfo();
                     // When a frequent entry has no name, its map key is used as the display name;
                     // the address becomes the mobile.
-                    if (name == null)
-                        contact.name = (String)location.getKey();
-                    else
-                        contact.name = ((LocationInfo)location.getValue()).name;
-                    contact.mobile = ((LocationInfo)location.getValue()).address;
+                    contact.name = details.name == null ? (String)location.getKey() : details.name;
+                    contact.mobile = details.address;
                     localList.add(contact);
                 }
             }
@@ -130,8 +123,6 @@
             fragment.picker.setTab2Contacts(contacts);
         } else if (fragment.type.equals("sys")) {
             fragment.picker.setTab1Contacts(contacts);
-        } else if (fragment.type.equals("used")) {
-
         } else if (fragment.type.equals("comp")) {
             fragment.picker.setTab0Contacts(contacts);
         }
